The customer-service tab in the account center does not behave like a page the user is browsing. Pressing the system back key while reading help pages closes the whole account center instead of going back a page. Rotating the device or any other recreation drops the user back on the account tab and reloads the help home page, losing where they were. The help page also keeps running while its tab is hidden or the screen is paused. The help tab should keep its place, navigate back within its pages, and only run while it is on screen.

Today the tab state lives only in the views. `initViewAndData` always calls `btnLeft.setSelected(true)`, and the two tab branches in `onClick` flip the selected flags and the visibility of `layoutCkAccount` and `layoutCkKefu`. Nothing records which tab is current. When the activity is recreated, for example after a rotation, `onCreate` runs `initViewAndData` again. That marks the left tab selected and leaves the two layouts as the inflated layout defines them, which is probably the account view. The help page is loaded afresh with `layoutCkKefu.loadUrl(url)`, so any navigation inside it is gone.

Back handling is missing entirely. The activity does not override the back key, so on the help tab a back press finishes the activity through the default path. That runs `onDestroy`, which shows the floating view again, and the user is out of the account center even if they were three pages deep in the help site. Most in-app browsers step back through the page history first, and a user who opened the help tab expects that.

Here is a concrete case. Take app id 100 and sub app id 2, so the help URL ends in index_100_2.html. Suppose the user opens the right tab, follows two links, and rotates the phone. Today they land on the account tab with the left button selected. The web view has loaded index_100_2.html again, and one back press leaves the activity. After the change the saved tab value is 1, so the help tab is selected and visible. The web view history is restored instead of reloaded, so the page they were reading is shown. A back press returns to the previous help page, and a second back press goes to the first one.

I want one place that decides the tab. The two `onClick` branches duplicate the same four lines with the booleans swapped. I will fold them into a single `selectTab(int)` that stores `selectedTab`, sets both buttons' selected flags and both layouts' visibility, and pauses or resumes the web view. `onClick`, the initial setup and the back handling all go through it, so the rule that exactly one tab is selected is kept in one spot and the stored value can never drift from what is on screen.

To survive recreation, `onSaveInstanceState` writes `selectedTab` as an int under a private key. It also asks the web view to save its history into a nested bundle. `saveState` returns null when there is nothing to save, for instance if no page has committed yet, so I store that bundle only when the call succeeds. These keys are read back only by this activity from its own saved-instance bundle. They are not shared preferences and not sent anywhere, so no stored format that other code relies on changes.

On the way back in, `initViewAndData` now takes the `Bundle` from `onCreate`. A small helper reads the tab back. Any value other than `TAB_KEFU` falls back to `TAB_ACCOUNT`, so a missing bundle or an unexpected int behaves exactly like a first launch. A second helper restores the web view history when the nested bundle is present and `restoreState` returns a non-null list. Only when that fails does it call `loadUrl` with the home URL. I considered calling `loadUrl` unconditionally and restoring afterwards, but that adds a fresh entry for the home page and makes the first back press land somewhere odd. Restoring first and loading only as a fallback keeps the history as the user left it.

While rearranging the load I also move `addJavascriptInterface(this, "kefu")` in front of the load. In the present code it comes right after `loadUrl`. On Android an interface added to a web view is only guaranteed to reach a page loaded after the call, so the first help page could miss the `kefu` object that `callAppMethod` depends on. Putting the interface first costs nothing and removes that ordering risk for both the fresh load and the restored page. `callAppMethod` itself and the interface name stay the same, so the help pages keep calling it as before.

For the back key I override `onBackPressed`. On the help tab it calls `goBack` when `canGoBack` reports history, and otherwise switches to the account tab instead of leaving. On the account tab it defers to the superclass, which finishes the activity as today, so `onDestroy` and its floating-view logic are untouched. I prefer this to intercepting key events on the web view. A view-level key listener only fires when the web view has focus, while the activity-level back press is the one path every device uses. The `imageCkAccountBack` arrow sits in the account layout and still calls `finish()` directly, which is right because it is only reachable from the account tab.

Switching to the account tab on the last help page, rather than closing, is deliberate. The user came into the help tab from the account tab, so stepping back there mirrors how they arrived. Closing then takes one more press, which is the same single press the account tab already needs today.

Pausing comes from the same idea. A hidden help page can keep playing media or animations. When `selectTab` shows the account tab it calls the web view's `onPause`, and when it shows the help tab it calls `onResume`. The activity's own `onPause` pauses the web view too. `onResume` resumes it only when the help tab is the selected one, so returning from the bind-email or modify-password screens does not wake a hidden page. `BaseWebView` is probably a subclass of the platform web view, given that `loadUrl` and `addJavascriptInterface` are already called on it. `saveState`, `restoreState`, `canGoBack`, `goBack`, `onPause` and `onResume` should therefore be available. If it overrides any of them in an unusual way, that still has to be checked.

The existing `onResume` logic that refreshes the bound email for CKHD logins stays where it is, after the new resume call, and keeps its conditions. `selectTab` is first called inside `initViewAndData` before the activity is resumed. At that point calling the web view's `onPause` or `onResume` is harmless, since the lifecycle calls follow right after.

There are edge cases to settle. A saved bundle with a tab but no web state, because `saveState` returned null, restores the help tab and loads the home URL, which is the best available. A logout calls `finish()` and then sets `isLogoutSucc`, and nothing in the new code touches that order. The overseas branch only changes `url` before it is stored in `kefuHomeUrl`, so the overseas host is still the one loaded and restored. The login-type visibility rules for `llDealWithUserInfo` and `llFbBindCKAccount` sit inside the account layout and are not affected by which tab is shown.

A test should pin several things. A fresh open selects the left button and shows the account layout. Tapping the right button selects it, deselects the left one and shows the web view. Recreating the activity while the help tab is selected brings it back selected and visible. A back press on the help tab with no history switches to the account tab and leaves the activity running. A back press on the account tab finishes the activity. If the test harness allows it, a case with navigation history should show that back steps the web view instead of changing tabs.

Callers are unaffected. `CKAccountCenter` still starts the activity with a plain intent, and the test that obtains the activity through `openCentre()` gets the same class and the same first-launch state. Every new field and helper method is private, and the only behavior a caller or user would notice is the back key, the recreation and the pausing behavior described in the task.

@@ -67,6 +67,13 @@
     private RealNameBroadCastReceiver realNameBroadCastReceiver;
     private ArrayList<String> users;
     private ArrayList<String> passwords;
+    // Keys for the state kept across recreation; only read back by this activity.
+    private static final String STATE_SELECTED_TAB = "ck_account_center_selected_tab";
+    private static final String STATE_KEFU_WEBVIEW = "ck_account_center_kefu_webview";
+    private static final int TAB_ACCOUNT = 0;
+    private static final int TAB_KEFU = 1;
+    private int selectedTab = TAB_ACCOUNT;
+    private String kefuHomeUrl;
 
 
     @Override
@@ -76,11 +83,27 @@
         setContentView(ResourceUtils.getLayoutId(this, "activity_ck_account_center"));
 
         progressDialog = new ProgressDialog(this);
-        // Must follow setContentView, because findViewById needs the inflated layout.
-        initViewAndData();
-    }
-
-    private void initViewAndData() {
+        // Must follow setContentView, because findViewById needs the inflated layout. A non-null
+        // savedInstanceState brings back the selected tab and the help page history.
+        initViewAndData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected tab and the help page history so that recreating the activity, for
+     * example after a rotation, returns the user to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to keep yet.
+        if (layoutCkKefu.saveState(webState) != null) {
+            outState.putBundle(STATE_KEFU_WEBVIEW, webState);
+        }
+    }
+
+    private void initViewAndData(Bundle savedInstanceState) {
         btnLeft = (Button) findViewById(ResourceUtils.getId(this, "btn_left"));
         btnRight = (Button) findViewById(ResourceUtils.getId(this, "btn_right"));
         layoutCkAccount = findViewById(ResourceUtils.getId(this, "layoutCkAccount"));
@@ -111,8 +134,8 @@
         tvCkAccountPassword.setOnClickListener(this);
         btnCkAccountLogout.setOnClickListener(this);
         imageCkAccountBack.setOnClickListener(this);
-        // The left tab starts selected. onClick keeps exactly one tab selected.
-        btnLeft.setSelected(true);
+        // The selected tab is applied through selectTab once the help page is set up, so exactly
+        // one tab is selected at any time.
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
         // Example: app id 100 and sub app id 2 give "100_2", which loads the page
@@ -139,10 +162,13 @@
             }
         }
 
+        kefuHomeUrl = url;
         LogUtil.iT("kefu url=", url);
-        layoutCkKefu.loadUrl(url);
-        // Lets the help page call callAppMethod through the "kefu" object.
+        // Lets the help page call callAppMethod through the "kefu" object. Added before any page
+        // is loaded or restored, so the first page already sees it.
         layoutCkKefu.addJavascriptInterface(this, "kefu");
+        restoreOrLoadKefu(savedInstanceState);
+        selectTab(restoreSelectedTab(savedInstanceState));
         tvCkRealName = (TextView) findViewById(ResourceUtils.getId(this, "tvCkRealName"));
         tvCkRealName.setOnClickListener(this);
         initRealName();
@@ -153,6 +179,49 @@
         // Registered here and unregistered in onDestroy; these two calls must stay paired.
         registerReceiver(realNameBroadCastReceiver, intentFilter);
 
+    }
+
+    /**
+     * Restores the help page history saved in onSaveInstanceState. Only when there is nothing to
+     * restore is the home page loaded, so a recreation does not add a fresh history entry.
+     */
+    private void restoreOrLoadKefu(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEFU_WEBVIEW);
+        if (webState != null && layoutCkKefu.restoreState(webState) != null) {
+            LogUtil.iT("kefu", "history restored");
+            return;
+        }
+        layoutCkKefu.loadUrl(kefuHomeUrl);
+    }
+
+    /**
+     * Returns the tab saved before recreation. A first launch or an unknown value gives the
+     * account tab.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_ACCOUNT;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACCOUNT);
+        return tab == TAB_KEFU ? TAB_KEFU : TAB_ACCOUNT;
+    }
+
+    /**
+     * Shows one tab and hides the other. The help page is paused while its tab is hidden so it
+     * does not keep running in the background.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean showKefu = tab == TAB_KEFU;
+        btnLeft.setSelected(!showKefu);
+        btnRight.setSelected(showKefu);
+        layoutCkAccount.setVisibility(showKefu ? View.GONE : View.VISIBLE);
+        layoutCkKefu.setVisibility(showKefu ? View.VISIBLE : View.GONE);
+        if (showKefu) {
+            layoutCkKefu.onResume();
+        } else {
+            layoutCkKefu.onPause();
+        }
     }
 
     private void ShowFBBindAccountDialog() {
@@ -217,11 +286,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The help page only runs while its tab is the one on screen.
+        if (selectedTab == TAB_KEFU) {
+            layoutCkKefu.onResume();
+        }
         // Runs on every resume, so returning from the bind or unbind screens refreshes the email
         // label. It runs only for CKHD logins with network.
         if (CKAccountCenter.getInstance().getLoginType() == LoginType.CKHD.index && DeviceUtil.isNetWorkAvailable(this)) {
             getBindEmail();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        layoutCkKefu.onPause();
+    }
+
+    /**
+     * On the help tab, back steps through the page history and then returns to the account tab.
+     * On the account tab it closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedTab == TAB_KEFU) {
+            if (layoutCkKefu.canGoBack()) {
+                layoutCkKefu.goBack();
+            } else {
+                selectTab(TAB_ACCOUNT);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -363,15 +459,9 @@
         } else if (id == ResourceUtils.getId(this, "imageCkAccountBack")) {
             finish();
         } else if (id == ResourceUtils.getId(this, "btn_left")) {
-            btnLeft.setSelected(true);
-            btnRight.setSelected(false);
-            layoutCkAccount.setVisibility(View.VISIBLE);
-            layoutCkKefu.setVisibility(View.GONE);
+            selectTab(TAB_ACCOUNT);
         } else if (id == ResourceUtils.getId(this, "btn_right")) {
-            btnLeft.setSelected(false);
-            btnRight.setSelected(true);
-            layoutCkAccount.setVisibility(View.GONE);
-            layoutCkKefu.setVisibility(View.VISIBLE);
+            selectTab(TAB_KEFU);
         } else if (id == ResourceUtils.getId(this, "tvCkRealName")) {
 
             // Expects a numeric stored value.
